A toggle-style image button cannot show a distinct image while it is checked and pressed, or while it is checked and disabled. When the button is checked, pressing it switches the image to the plain pressed look. Disabling it switches to the plain disabled look. Either way the "on" state vanishes from the icon. The same is true of the image color.

Skins and code that build image buttons should be able to supply optional checked-pressed and checked-disabled images and colors. When those are absent, the button should look exactly as it does today. Existing styles and subclasses must keep working unchanged.

Today updateImage picks the image drawable with one if/else chain: disabled first, then pressed, then checked (checkedOver if the pointer is also over the button), then over, then up. Each branch is taken only when its drawable is non-null, so a missing state drawable falls through to the next candidate. A second chain, with the same shape, picks the color from the colorX fields. Both chains test isDisabled() and isPressed() before they look at isChecked. As a result, a checked button that is pressed or disabled loses every trace of being checked.

Take a favourite toggle. The style has imageChecked set to a filled star, imageDown to a pressed outline star and imageDisabled to a grey outline. While checked and pressed, the current chain reaches the isPressed() branch first and shows the pressed outline. The user sees the toggle appear to switch off for the length of the press. While checked and disabled, it shows the grey outline, so a disabled "on" toggle cannot be told apart from a disabled "off" one. The style has no field that could express the difference, so neither skin files nor code can fix this.

What I want are two more optional drawable fields and two more optional color fields on ImageButtonStyle: imageCheckedDown, imageCheckedDisabled, colorCheckedDown and colorCheckedDisabled. They are consulted only while isChecked is true. When they are null, the existing imageDown, imageDisabled, colorDown and colorDisabled keep their current role as the fallback. That rule is what keeps every existing style pixel-identical: with the new fields unset, the selection reduces exactly to today's chain.

Adding the new branches to both chains would make the copy-and-paste structure even worse. The drawable chain and the color chain already mirror each other line for line, and each would grow by two nested conditions. It is easy to change one and forget the other. The current comment even promises that color follows "the same priority as the drawable". So I pull the priority into a single generic method, selectForState. It takes the eight candidate values for the up, down, over, checked, checkedOver, disabled, checkedDown and checkedDisabled states and returns the one for the current state, or null. Because it is generic in T, the same code serves Drawable and Color with no casts. updateImage then calls it twice, once with the image fields and once with the color fields.

I considered two other routes the code suggests. One is letting subclasses handle this by overriding updateImage, which the header comment names as the extension point. That would push every toggle-like subclass to reimplement the whole chain. The other is adding the checked variants only for drawables. But the color chain is built to let a state carry a color without a drawable, and a tinted single icon is exactly where a checked-pressed color would be used. Doing both through one method costs nothing extra.

The new method tries things in this order. If disabled, it returns checkedDisabled when checked and set; otherwise it returns disabled when set. If nothing matched, it tries pressed the same way, using checkedDown and then down. Then it checks checked, preferring checkedOver when hovered. Then over if set, and finally up, which may itself be null. I checked the fall-through against the old chain. In the old code, a disabled button with no imageDisabled went on to test pressed, and a checked button with no imageChecked went on to test over. Both behaviours survive, because each block in the new method returns only when it has a non-null value and otherwise continues. Returning up as-is matches the old final branch, which left the result null when imageUp was null.

The method stays protected and non-final, next to updateImage, so subclasses can reuse or adjust the priority. CheckBox extends ImageButton, overrides updateImage and calls super.updateImage(). That call path is unchanged and it inherits the new states for free. CheckBoxStyle extends ImageButtonStyle and gains the new fields. Probably its copy constructor calls super(style), which will now copy them too.

Behaviour is unchanged in a few other places. The two null checks after selection stay: a null drawable leaves whatever the image already shows, including a drawable set through setDrawable or the drawableName constructor, and a null color leaves the image color alone. draw still calls updateImage every frame, so the checked-pressed image appears and disappears with no listener.

The style copy constructor must copy the four new fields, or copying a style would silently drop them. I copy them right after the other fields of their type, so the list stays easy to check against the field declarations. The fields get their own Javadoc lines saying they are optional and fall back to the plain down and disabled values. The existing "Optional." comment covers only the Drawable line, so it would not describe them.

For buttons built in code rather than from the skin, there are convenience constructors taking up, down and checked drawables. I add a four-drawable ImageButton constructor that also accepts the checked-down drawable. It is backed by a seven-argument ImageButtonStyle constructor that delegates to the six-argument one and then sets imageCheckedDown. Overload resolution for the existing one-, two- and three-argument constructors is unaffected, since their arity differs.

Skins load ImageButtonStyle through AppSkin, probably by reflective field mapping. New public fields are simply absent from existing skin entries and stay null, so no stored skin data has to change. Skins that want the new looks can add the fields by name.

I also amend the file's header comment, which lists the states the image follows. It now says that checked variants exist for the disabled and pressed images. The old priority comments inside updateImage move to the Javadoc of the new method, where the logic now lives.

The worked examples, with the star style above, set imageCheckedDown to a pressed filled star. Checked and pressed: the old lines give the pressed outline, and the new lines give the pressed filled star. If imageCheckedDown is left null, the new lines return imageDown just as before. Checked and disabled with imageCheckedDisabled set to a grey filled star: the old lines give the grey outline, the new lines the grey filled star. Unchecked and disabled: both give the grey outline, because the checked variant is ignored when isChecked is false.

Tests should cover each case as a pair of style and state flags, for both drawables and colors. First, the new fields unset under every combination of disabled, pressed, checked and over, compared against the old priority. Then checked and pressed with imageCheckedDown set, and checked and disabled with only colorCheckedDisabled set, so that the drawable falls back while the color does not. Next, unchecked and pressed with imageCheckedDown set, which must still give imageDown. Finally, copying a style through the copy constructor and confirming the four new fields carry over.

@@ -1,6 +1,7 @@
 /*
  * Builds a button that holds one child Image and, on every draw, sets that image's drawable and
- * color from the ImageButtonStyle according to disabled, pressed, checked and over state.
+ * color from the ImageButtonStyle according to disabled, pressed, checked and over state; while
+ * checked, the disabled and pressed states may use their own checked variants.
  * Constructors add the image, apply the style through setStyle and size the button to its
  * preferred size; setSize forwards the style's imageWidth and imageHeight to the image each time.
  * Subclasses change the selection by overriding updateImage.
@@ -64,6 +65,11 @@
 		this(new ImageButtonStyle(null, null, null, up, down, checked));
 	}
 
+	/** @param checkedDown shown while the button is checked and pressed; down is used when it is null. */
+	public ImageButton (Drawable up, Drawable down, Drawable checked, Drawable checkedDown) {
+		this(new ImageButtonStyle(null, null, null, up, down, checked, checkedDown));
+	}
+
 	@Override
 	public void setStyle (ButtonStyle style) {
 		super.setStyle(style);
@@ -83,45 +89,43 @@
 	protected void updateImage () {
 		if (!(style instanceof ImageButtonStyle)) return;
 		ImageButtonStyle s = (ImageButtonStyle)style;
-		Drawable imageDrawable = null;
-		// Priority is disabled, pressed, checked (checkedOver when also hovered), over, then up;
-		// each state is used only when its drawable is set, otherwise the next one is tried.
-		if (isDisabled() && s.imageDisabled != null)
-			imageDrawable = s.imageDisabled;
-		else if (isPressed() && s.imageDown != null)
-			imageDrawable = s.imageDown;
-		else if (isChecked && s.imageChecked != null) {
-			if (s.imageCheckedOver != null && isOver())
-				imageDrawable = s.imageCheckedOver;
-			else
-				imageDrawable = s.imageChecked;
-		} else if (isOver() && s.imageOver != null)
-			imageDrawable = s.imageOver;
-		else if (s.imageUp != null)
-			imageDrawable = s.imageUp;
+		Drawable imageDrawable = selectForState(s.imageUp, s.imageDown, s.imageOver, s.imageChecked, s.imageCheckedOver,
+			s.imageDisabled, s.imageCheckedDown, s.imageCheckedDisabled);
 
 		// With no matching drawable the image keeps whatever it showed, including a drawable set
 		// through setDrawable.
 		if (imageDrawable != null) image.setDrawable(imageDrawable);
 
-		Color imageColor = null;
 		// Color is chosen by the same priority as the drawable but independently, so a state may
 		// have a color without a drawable or the reverse.
-		if (isDisabled() && s.colorDisabled != null)
-			imageColor = s.colorDisabled;
-		else if (isPressed() && s.colorDown != null)
-			imageColor = s.colorDown;
-		else if (isChecked && s.colorChecked != null) {
-			if (s.colorCheckedOver != null && isOver())
-				imageColor = s.colorCheckedOver;
-			else
-				imageColor = s.colorChecked;
-		} else if (isOver() && s.colorOver != null)
-			imageColor = s.colorOver;
-		else if (s.colorUp != null)
-			imageColor = s.colorUp;
+		Color imageColor = selectForState(s.colorUp, s.colorDown, s.colorOver, s.colorChecked, s.colorCheckedOver,
+			s.colorDisabled, s.colorCheckedDown, s.colorCheckedDisabled);
 
 		if (imageColor != null) image.setColor(imageColor);
+	}
+
+	/**
+	 * Picks the value for the button's current state. Priority is disabled, pressed, checked
+	 * (checkedOver when also hovered), over, then up. While checked, the disabled and pressed states
+	 * prefer checkedDisabled and checkedDown and fall back to disabled and down. Each state is used only
+	 * when its value is set, otherwise the next one is tried; up is returned last and may be null.
+	 */
+	protected <T> T selectForState (T up, T down, T over, T checked, T checkedOver, T disabled, T checkedDown,
+		T checkedDisabled) {
+		if (isDisabled()) {
+			if (isChecked && checkedDisabled != null) return checkedDisabled;
+			if (disabled != null) return disabled;
+		}
+		if (isPressed()) {
+			if (isChecked && checkedDown != null) return checkedDown;
+			if (down != null) return down;
+		}
+		if (isChecked && checked != null) {
+			if (checkedOver != null && isOver()) return checkedOver;
+			return checked;
+		}
+		if (isOver() && over != null) return over;
+		return up;
 	}
 
 	@Override
@@ -153,7 +157,11 @@
 	static public class ImageButtonStyle extends ButtonStyle {
 		/** Optional. */
 		public Drawable imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageDisabled;
+		/** Optional. Used while checked in place of imageDown and imageDisabled, which remain the fallback. */
+		public Drawable imageCheckedDown, imageCheckedDisabled;
 		public Color colorUp, colorDown, colorOver, colorChecked, colorCheckedOver, colorDisabled;
+		/** Optional. Used while checked in place of colorDown and colorDisabled, which remain the fallback. */
+		public Color colorCheckedDown, colorCheckedDisabled;
 		/**
 		 * Both sizes are passed unchanged to the image's setSizeX from setSize.
 		 */
@@ -175,12 +183,16 @@
 			this.imageChecked = style.imageChecked;
 			this.imageCheckedOver = style.imageCheckedOver;
 			this.imageDisabled = style.imageDisabled;
+			this.imageCheckedDown = style.imageCheckedDown;
+			this.imageCheckedDisabled = style.imageCheckedDisabled;
 			this.colorUp = style.colorUp;
 			this.colorDown = style.colorDown;
 			this.colorOver = style.colorOver;
 			this.colorChecked = style.colorChecked;
 			this.colorCheckedOver = style.colorCheckedOver;
 			this.colorDisabled = style.colorDisabled;
+			this.colorCheckedDown = style.colorCheckedDown;
+			this.colorCheckedDisabled = style.colorCheckedDisabled;
 			this.imageWidth = style.imageWidth;
 			this.imageHeight = style.imageHeight;
 		}
@@ -192,5 +204,11 @@
 			this.imageDown = imageDown;
 			this.imageChecked = imageChecked;
 		}
+
+		public ImageButtonStyle (Drawable up, Drawable down, Drawable checked, Drawable imageUp, Drawable imageDown,
+			Drawable imageChecked, Drawable imageCheckedDown) {
+			this(up, down, checked, imageUp, imageDown, imageChecked);
+			this.imageCheckedDown = imageCheckedDown;
+		}
 	}
 }
